Disbursement entries carry their position and amount only as text. Any screen that wants them in the right sequence, or wants to know how much has gone out, has to parse that text itself, and a plain text sort puts "10" ahead of "2". The loan model should be able to give a loan's disbursements in numeric order, pick out those with a given status, and total their amounts exactly. A missing or unreadable index must not break the ordering, and an unreadable amount must never yield a misleading total. Existing getters and stored values must stay as they are.

The model holds everything as the text it arrives in, and its own comments admit the cost. The note on disbursement_index says that anyone sorting by it must parse it first, because "10" sorts before "2" as a string. The file header says that no parsing happens here at all. So the knowledge of how to read the field is written down next to it, but every reader is left to act on it alone.

That is a poor division of work for a list of disbursements. Its order and its sums are the first things a loan screen is likely to need, and getDisbursement_details_array hands back only the stored list. Three adapters and a fragment work with lists of these loan objects, so a rule placed on the loan itself is within reach of all of them, whereas a rule in one adapter would have to be copied into the others.

The simplest-looking remedy is to change the type of disbursement_index to a number. I decide against it. Existing callers of the getter and setter expect a String, and a response carrying an empty or odd index would then probably fail during deserialization and take the whole loan list with it. Keeping the text and parsing on request confines a bad value to the one reading that cares about it.

Sorting inside the setter is no better. Gson fills fields directly rather than through setters, so a sort placed in setDisbursement_details_array would probably never run for real responses. Sorting inside the existing getter would reorder a list that others may already hold by position. I therefore leave both accessors alone and let getDisbursementsInOrder build a new list on each call, sort that and return it.

The index reading comes first. getDisbursementIndexValue trims the text and returns an Integer, or null when the text is missing or is not a whole number. Null says plainly that there is no usable position. A made-up 0 or -1 would put a broken entry ahead of the real ones and could not be told apart from a genuine value.

Take a loan whose three entries arrive with indexes "10", "2" and "1". Today getDisbursement_details_array gives them in that arrival order, and a caller sorting the strings gets "1", "10", "2". With the new reading the values are 10, 2 and 1, and the ordered list comes out as "1", "2", "10". The stored list still reads "10", "2", "1" afterwards.

Entries without a readable index go to the end. The comparator returns 0 when both indexes are null, puts a single null after any number, and otherwise compares the two Integers, so it is consistent in both directions. Collections.sort is stable, which means several such entries keep the order they arrived in. Dropping them would be worse, since a disbursement with a bad index is still a disbursement the student should be able to see.

Two smaller cases belong to the same method. The list is null when its key is absent from the response, and in that case the ordered reading returns an empty list, so callers can loop over it without a check. A JSON array may also hold a null element; I skip those while copying, because the comparator calls a method on each entry and would otherwise throw.

Amounts need more care than indexes. I read amount_without_symbol, the one of the three amount fields whose name promises text free of a currency symbol, and I return a BigDecimal, because sums of money in double drift. Stripping every comma and parsing what remains is tempting but unsafe: "1.250,50" would turn into 1.25050, a believable number that is wildly wrong. So the text has to match a pattern first, and only then do the commas go.

The pattern accepts plain digits, or comma groups of two or three digits whose last group has exactly three, with an optional fraction after a point. That takes in "150000", "150,000" and "1,50,000", the last being a grouping that loan amounts may well use. It turns away "1.250,50", "1,50", a value with a symbol in front and a negative number. One ambiguity remains: "1,500" is read as fifteen hundred even if somebody meant a decimal comma. Given the point-and-comma convention the pattern assumes, I accept that.

For totals, I do not want the model to decide which status words mean that money has been paid. Nothing here fixes that vocabulary, so getDisbursementTotal takes the status from the caller and relies on getDisbursementsWithStatus, which ignores case and any spaces around the stored text. If two matching entries hold "1,50,000" and "75,000.50", the total is 225000.50. Today the caller gets the two strings and nothing more. With no matching entry the total is zero, and a null status matches nothing.

If any matching entry has an amount that cannot be read, the total is null rather than the sum of the rest. A partial sum looks exactly like a complete one, and on a loan screen that is the more harmful mistake. The caller has to handle null, but it can then show a dash, or fall back to the individual amount strings, which stay available. The comment on the method says so, because this is the result a caller is most likely to overlook.

The amount parser and the comparator are static members of the outer class. Objects that Gson creates probably do not carry a usable reference to an enclosing model, so a call from an entry to an instance method of LoanStatusModel could fail at run time even though it compiles. Static members avoid that question, and Gson leaves static fields out by default, so the two new constants should not affect the mapping. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, which older Android versions lack. Three comments need to move along with the code: the header's claim about parsing, the advice on disbursement_index, and the description of the stored list, which now points to the ordered reading.

Tests should parse a small JSON response with Gson instead of building objects by hand, since that also exercises the static helpers under real conditions. They should pin the order for "10", "2", "1" with a missing and a non-numeric index mixed in, the unchanged stored list afterwards, and the empty result for an absent key. For amounts they should cover the grouped forms, the refusal of "1.250,50" and "1,50", the exact 225000.50, zero for an unmatched status, and null as soon as one matching amount is unreadable.

@@ -4,18 +4,51 @@
  * additional amount details, application status entries and lender contacts. Every field is bound
  * to its JSON key through @SerializedName and marked @Expose, so it is still mapped when Gson is
  * built to include only exposed fields. All values are plain Strings, amounts, dates, ids and
- * flags included, and keys absent from the JSON leave their fields null. No parsing or validation
- * happens here; LoanStatusAdapter reads lender_logo, loan_status, application_status_array and
- * disbursement_details_array directly.
+ * flags included, and keys absent from the JSON leave their fields null. The stored text is never
+ * checked or altered; disbursement indexes and amounts are parsed only when one of the ordered or
+ * numeric readings is called. LoanStatusAdapter reads lender_logo, loan_status,
+ * application_status_array and disbursement_details_array directly.
  */
 package com.galnevo.converge.activity.LoanModule.LoanStatus.Adapter.adapter_model_applyLoan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanStatusModel {
+
+    /**
+     * Plain digits, or digits grouped by commas as in "150,000" and "1,50,000", with an optional
+     * fraction after a point. The last group must have three digits, so "1,50" is not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Orders entries by the numeric value of disbursement_index; entries without a readable index
+     * go last.
+     */
+    private static final Comparator<Disbursement_Status_Details> BY_DISBURSEMENT_INDEX =
+            new Comparator<Disbursement_Status_Details>() {
+                @Override
+                public int compare(Disbursement_Status_Details first, Disbursement_Status_Details second) {
+                    Integer firstIndex = first.getDisbursementIndexValue();
+                    Integer secondIndex = second.getDisbursementIndexValue();
+                    if (firstIndex == null) {
+                        return secondIndex == null ? 0 : 1;
+                    }
+                    if (secondIndex == null) {
+                        return -1;
+                    }
+                    return firstIndex.compareTo(secondIndex);
+                }
+            };
 
     /**
      * Filled from the JSON key "data"; stays null when the key is absent, and the getter returns
@@ -34,6 +67,22 @@
     }
 
     /**
+     * Reads an amount text as an exact number, or returns null when it is missing or not in a form
+     * AMOUNT_PATTERN accepts. Static because Gson may create the entries without an enclosing
+     * LoanStatusModel.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * One loan entry. The adapter binds a list of these and passes the same list and a position to
      * the nested timeline adapters.
      */
@@ -134,7 +183,8 @@
         /**
          * The JSON key is "disbursement_details" while the Java name adds "_array". When a row
          * expands, the adapter checks the size of this list to decide whether to show the
-         * disbursement header.
+         * disbursement header. Entries stay in the order the JSON gives them;
+         * getDisbursementsInOrder returns a sorted copy.
          */
         @SerializedName("disbursement_details")
         @Expose
@@ -280,6 +330,55 @@
 
         public void setDisbursement_details_array(List<Disbursement_Status_Details> disbursement_details_array) {
             this.disbursement_details_array = disbursement_details_array;
+        }
+
+        /**
+         * A new list of the disbursements sorted by numeric index. Entries without a readable
+         * index come last in their stored order, and null entries are left out. Empty when the
+         * loan has no disbursement list.
+         */
+        public List<Disbursement_Status_Details> getDisbursementsInOrder() {
+            List<Disbursement_Status_Details> ordered = new ArrayList<>();
+            if (disbursement_details_array != null) {
+                for (Disbursement_Status_Details entry : disbursement_details_array) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_DISBURSEMENT_INDEX);
+            return ordered;
+        }
+
+        /**
+         * The disbursements whose status equals the given text, in numeric index order. Case and
+         * spaces around the stored status are ignored.
+         */
+        public List<Disbursement_Status_Details> getDisbursementsWithStatus(String status) {
+            List<Disbursement_Status_Details> matching = new ArrayList<>();
+            for (Disbursement_Status_Details entry : getDisbursementsInOrder()) {
+                if (entry.status != null && entry.status.trim().equalsIgnoreCase(status)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The sum of the amounts of all disbursements with the given status, zero when there are
+         * none. Returns null when any of those amounts cannot be read, so that a partial sum is
+         * never taken for the whole.
+         */
+        public BigDecimal getDisbursementTotal(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Disbursement_Status_Details entry : getDisbursementsWithStatus(status)) {
+                BigDecimal value = entry.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public List<Application_Status_Details> getApplication_status_array() {
@@ -361,8 +460,8 @@
         String is_request_for_disbursement;
 
         /**
-         * Held as text; anyone sorting entries by it must parse it to get numeric order, since
-         * e.g. "10" sorts before "2" as a string.
+         * Held as text, so "10" sorts before "2" as a string; getDisbursementIndexValue gives the
+         * number to compare by.
          */
         @SerializedName("disbursement_index")
         @Expose
@@ -453,6 +552,27 @@
 
         public void setDisbursement_index(String disbursement_index) {
             this.disbursement_index = disbursement_index;
+        }
+
+        /**
+         * The index as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getDisbursementIndexValue() {
+            if (disbursement_index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(disbursement_index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * amount_without_symbol as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount_without_symbol);
         }
     }
 
